A profile field is only shown when its type is one of the handful the view factory already knows. A "pronouns" field, or any type added later, silently disappears from the profile group, and a screen that knows how to draw such a field has no way to say so. Let a screen supply its own view for a given field type, both when it binds a profile section and when it uses the factory directly. What it supplies should also win for types that are already handled. Screens that supply nothing must keep compiling and behave exactly as today.

The decision about how a field is drawn sits in getViewByType. It reads viewField.type and compares it with the keys in ProfileFieldType, and its own comment states what happens to everything else: the "pronouns" type, an unknown type or a null type gets null, and the field is not shown. So the set of types that can appear is fixed by that one function. A screen that wants to show one more type has no argument, constructor parameter or setting through which it can step in.

The closed shape starts further up. bindSection takes a container, a group and the profile actions, then creates a ProfileViewFactory() with no arguments and asks it for the group view. Even if the factory could be configured, a caller of bindSection could not reach the instance. Both entrances therefore need opening: the class itself, for code that calls createGroupView or createGroupLayout, and bindSection, for code that only hands over a container.

The natural extension point is a map from type string to a function that builds the view. The type is already a string matched exactly, so a string key says precisely what is being claimed. For the function I reuse the parameter list of getViewByType: field, group key, context, edit flag, listener and actions, returning View?. A supplied builder then knows everything the built-in path knows. Six parameters make an unwieldy type to repeat, so I give it a name, FieldViewBuilder, as a typealias with named parameters.

I considered simply drawing every unknown type as plain text. That is shorter, but it makes fields appear on every existing screen that hides them today, and I cannot assume that hiding "pronouns" is an accident everywhere. It also guesses at presentation, which the screen is better placed to decide. Another option is to add a dedicated branch for "pronouns", but that solves one type and leaves the next one in the same position. Letting the screen opt in changes nothing for anybody who does not ask.

I put the map in the constructor rather than on createGroupView and createGroupLayout. Those two only pass things along, and createGroupLayout hands over ::getViewByType, which is bound to this instance. State on the instance therefore travels with the reference, and neither GroupViewFactory nor the signatures in between need to know about it. An extra parameter on those methods would lengthen already long argument lists and could break any Java caller that passes all of them.

Compatibility needs some care because bindSection is called from Java: the data binding classes call it with exactly three arguments, one of them with null for the actions. A Kotlin default value alone does not help a Java caller, so bindSection needs @JvmOverloads next to @JvmStatic, which keeps a static three-argument form. The constructor is simpler, since a class whose constructor parameters all have defaults still gets a no-argument constructor on the JVM. ProfileViewFactory() keeps working from both languages, with an empty map behind it.

Precedence is the one real design choice. If the built-in types won, an entry for, say, the e-mail key would be accepted and then silently ignored, which is an unpleasant surprise. So the supplied map is consulted first, and a screen can also replace the look of a type that already has a view. Once an entry exists it decides alone: if it returns null, the field is hidden. Falling back to the built-in view after a null would leave a screen no way to hide a field on purpose, and null already means "not shown" in this function.

Take a field whose type is "pronouns", with a screen whose builder for that key returns a TextView. Under the present lines getViewByType returns null whatever the screen wants. With the new lines, fieldBuilders["pronouns"] finds the builder, it is called with the six arguments, and its TextView is returned. If the screen passes no map, the lookup in the empty map gives null, the code goes on to the same when expression, and the result is null as before.

Now take a field whose type equals ProfileFieldType.EMAIL.key. Today it matches the first condition of the when. With no entry for that key it still does, since the conditions there are untouched. With an entry, the screen's builder is used and the when is never reached. A null type skips the lookup altogether through the safe call and ends up hidden as now. Matching stays exact, so an entry for "Pronouns" does not catch "pronouns"; I leave that alone because the built-in comparison is equally strict.

In bindSection the order of events stays as it is: the container is cleared first, and a null group returns before any factory is created, so supplied builders are not called in that case. The section is still requested with false for editing and a null listener, which means a builder used there should expect both, assuming GroupViewFactory forwards them unchanged, as it probably does. The file header and the comment in getViewByType describe the built-in factories as the only source of views, so both have to mention the new first step.

Tests should pin down the lookup on getViewByType directly. An instance without builders returns null for "pronouns". An instance with one returns the very view the builder produced, and the builder sees the same field, group key, context, flag, listener and actions that were passed in. An entry for a built-in key wins over the built-in view, and one that returns null yields null rather than the standard view. A small Java test that calls the three-argument bindSection and the no-argument constructor would guard the compatibility promise at compile time.

@@ -1,8 +1,9 @@
 /*
  * Calls flow from bindSection through createGroupView and createGroupLayout to
  * GroupViewFactory.buildGroupView. That function then calls back getViewByType once per field.
- * getViewByType picks a text, switcher or text-area factory from the field's type string. A new
- * factory object is created on every call, and none of them keeps state between calls.
+ * getViewByType first looks for a caller-supplied builder for the field's type string, then picks a
+ * built-in text, switcher or text-area factory. A new built-in factory object is created on every
+ * call, and none of them keeps state between calls.
  */
 package app.userprofile.viewfactory
 
@@ -16,22 +17,48 @@
 import app.submit2.EditProfileState
 
 /**
+ * Builds the view for one profile field, or returns null to leave the field out. The parameters are
+ * those of [ProfileViewFactory.getViewByType].
+ */
+typealias FieldViewBuilder = (
+    viewField: EditViewModel,
+    groupKey: String?,
+    context: Context,
+    isEdit: Boolean,
+    listener: UserProfileListener?,
+    profileActions: UserProfileActions?
+) -> View?
+
+/**
  * Builds field views by type. Group container building lives in [GroupViewFactory].
  *
+ * The fieldBuilders map goes from a field's type string to the builder for that type. Its entries win
+ * over the built-in factories, so a screen can add a type that has none or replace how one is drawn.
  */
-class ProfileViewFactory {
+class ProfileViewFactory(private val fieldBuilders: Map<String, FieldViewBuilder> = emptyMap()) {
 
     companion object {
-        /** Shows the profile group [group] in [container]; taps on it go to [profileActions]. */
+        /**
+         * Shows the profile group [group] in [container]; taps on it go to [profileActions]. Fields
+         * whose type has an entry in [fieldBuilders] are built by that entry.
+         */
         @JvmStatic
-        fun bindSection(container: LinearLayout, group: EditProfileState?, profileActions: UserProfileActions?) {
+        @JvmOverloads
+        fun bindSection(
+            container: LinearLayout,
+            group: EditProfileState?,
+            profileActions: UserProfileActions?,
+            fieldBuilders: Map<String, FieldViewBuilder> = emptyMap()
+        ) {
             // Clearing first means a null group leaves the container empty rather than showing the
             // previous group.
             container.removeAllViews()
             group ?: return
             // Always read-only with no listener, so groups other than main_info get the tappable
             // ProfileGroupBinding layout.
-            container.addView(ProfileViewFactory().createGroupView(group, container.context, false, null, profileActions))
+            val groupView = ProfileViewFactory(fieldBuilders)
+                .createGroupView(group, container.context, false, null, profileActions)
+            container.addView(groupView)
         }
     }
 
@@ -53,7 +80,7 @@
         context: Context
     ): ViewGroup {
         // Passes this instance's getViewByType as the builder that GroupViewFactory calls for each
-        // field.
+        // field. The reference is bound to this instance, so its fieldBuilders apply there too.
         return GroupViewFactory().buildGroupView(
             group,
             isEdit,
@@ -64,6 +91,12 @@
         )
     }
 
+    /**
+     * Returns the view for [viewField], or null when the field is not shown.
+     *
+     * A builder supplied for the field's type wins over the built-in factories. It receives the same
+     * arguments as this function, [profileActions] included.
+     */
     fun getViewByType(
         viewField: EditViewModel,
         groupKey: String?,
@@ -72,9 +105,16 @@
         listener: UserProfileListener?,
         profileActions: UserProfileActions?
     ): View? {
-        // An exact string match decides the factory. The "pronouns" type, an unknown type or a
-        // null type reaches else and returns null, so that field is not shown.
         val fieldType = viewField.type
+        // A supplied builder decides alone: if it returns null the field is hidden, with no fallback
+        // to the built-in factories.
+        val customBuilder = fieldType?.let { fieldBuilders[it] }
+        if (customBuilder != null) {
+            return customBuilder(viewField, groupKey, context, isEdit, listener, profileActions)
+        }
+
+        // Otherwise an exact string match decides the factory. The "pronouns" type, an unknown type
+        // or a null type then reaches else and returns null, so that field is not shown.
         return when {
             (fieldType == ProfileFieldType.TELEPHONE.key ||
                     fieldType == ProfileFieldType.EMAIL.key ||
